Reading the ".exception" entry of a callback bundle is needlessly expensive when the stored throwable is not an Exception. The Exception lookup then asks the bundle for a class that does not match. The platform deserializes the value, rejects it and logs a warning with a stack trace each time. A following read of the same key as a plain Throwable pays for deserialization again. Callback bundles arrive for every client operation, so this cost repeats on a busy path. Both lookups should give exactly the results they give today without the failed typed read.

The helper exposes two readers for the same bundle key. getThrowable calls data.getSerializable(".exception", Throwable.class). getException calls data.getSerializable(".exception", Exception.class). Each one hands the bundle a target class and relies on the platform to filter the value. When the key is absent both return null, and when the stored value is an ordinary Exception both return the same object, so the common case looks fine.

The weak spot is a throwable that is not an Exception, such as an Error subclass, stored under ".exception". The getThrowable comment states that this case is meant to be supported. As I understand the typed Bundle getters on API 33, a class mismatch is not a cheap check. For a value still in parcelled form, the lazy entry is deserialized through Java serialization. The result is checked against the requested class and the check fails with an internal exception. The getter catches that and logs a type warning that includes the stack trace, then returns null. Because the read failed, the decoded object is probably not written back into the bundle's map. A later getThrowable on the same bundle then runs the whole deserialization again. If getThrowable ran first and the object is already decoded, getException still goes through the mismatch path and logs the same warning.

These bundles carry the result of every client operation, so the readers are probably called once or more per callback. A caller that asks for an Exception first and falls back to any Throwable is a plausible pattern given the two methods. For such a caller, an Error-carrying bundle costs two deserializations, one thrown and caught exception and one warning log with a stack trace. Only one deserialization is needed.

The fix is to make the bundle do only the read that can succeed for any stored throwable, and to do the narrowing in plain Java. getException will call getThrowable, which keeps its Throwable.class typed read. It then returns the value only if it is an instance of Exception, and null otherwise. An instanceof check on an object already in hand costs nothing compared with a failed typed read. Because getThrowable goes through the bundle normally, its successful read probably leaves the decoded object cached in the bundle, so later reads of the key are cheap whichever method is called.

I considered dropping the typed overload and using the deprecated untyped getSerializable followed by instanceof checks. That avoids the mismatch path too, but it brings back the deprecation and the looser unparcelling that the typed API was adopted to avoid. The file's stated purpose is to use the current API-level methods. Reading with Throwable.class keeps that and still never asks for a class the stored value cannot satisfy, as long as the value really is a throwable. Sharing a decoded value across calls by some side structure would also work, but the bundle already does that on a successful read, so nothing extra is needed.

Results must not change for any input. If the key is missing, the old getException returns null and the new one returns null because getThrowable returns null and null is not an instance of Exception. Take a bundle whose ".exception" holds an IllegalStateException. The old getException returns that object, and the new one gets it from getThrowable, passes the instanceof test and returns the same object. Now take a bundle holding an OutOfMemoryError. The old getException returns null after the failed typed read and its warning. The new one receives the Error from getThrowable, fails the instanceof test and returns null with no warning. A subsequent getThrowable returns the same Error as before, probably now without decoding it a second time.

One odd case is a ".exception" value that is not a throwable at all, such as a string. The old getException returns null after a mismatch warning. The new one also returns null, because getThrowable's own typed read fails and yields null. The warning still appears once in that case, which is correct since the data really is malformed. Nothing in the signatures changes. Both methods still return Serializable and take a Bundle, so callers compile and behave as before.

getCallbackStatus, getErrorMessage and getParcel each ask for a single class under their own key. No second read with a different class exists there to fold away, so they stay as they are. The comment on getThrowable needs updating, because getException will now rely on it rather than read the key separately. The javadoc of getException should state the null result for throwables that are not Exceptions. That was already the behaviour, but it becomes an explicit choice in this method.

A test should pin down the four cases above with real bundles: absent key, an Exception, an Error, and a non-throwable value. It should check that getException and getThrowable return the expected object or null in each. It is also worth running the Error case through a bundle that has been written to and read back from a Parcel, so the lazy deserialization path is exercised rather than the in-memory map. Checking that no type warning is logged for the Error case would confirm the cost is gone, though that depends on log capture in the test environment.

@@ -46,8 +46,9 @@
      * @return Throwable object.
      */
     public static Serializable getThrowable(Bundle data) {
-        // Reads the same ".exception" key as getException, but accepts any Throwable, not only
-        // Exception subclasses.
+        // Reads the ".exception" key and accepts any Throwable, not only Exception subclasses.
+        // This is the broadest typed read of the key. getException narrows its result instead of
+        // asking the bundle again with a stricter class, so a stored Error is decoded only once.
         return data.getSerializable(".exception", Throwable.class);
     }
 
@@ -55,10 +56,16 @@
      * Get exception from a bundle.
      *
      * @param data Input bundle.
-     * @return Exception object.
+     * @return Exception object, or null when the key is absent or the stored throwable is not an
+     *         Exception.
      */
     public static Serializable getException(Bundle data) {
-        return data.getSerializable(".exception", Exception.class);
+        // A typed read whose class does not match the stored value is costly: the value is
+        // deserialized, rejected with an internal exception and reported with a logged warning,
+        // and the next read of the key deserializes it again. Reading with Throwable.class matches
+        // every stored throwable, so the Exception filter is done here with a plain instanceof.
+        Serializable value = getThrowable(data);
+        return value instanceof Exception ? value : null;
     }
 
     /**
